The file-backed preferences test checks only that a secret setting is enciphered on its first write. Several cases that matter just as much go unchecked. Overwriting a secret could leave its old value in plain text or write a second entry. Removing it could leave the enciphered line in the file. Values containing characters that Properties files treat specially might not survive a round trip. Nothing asserts that ordinary settings stay readable. The first test also leaves the secret behind in the real settings file. Tests should cover the whole lifecycle of a secret setting.

The first test sets an ordinary setting, `colour`, and a secret one, `dbPassword`. It then reads settings.properties raw in ISO-8859-1 and asserts two things: the file contains `dbPassword={T3 DES}`, and it does not contain `p@ss`. This covers a single write of a secret and nothing more. The file's header says secret keys are stored with the prefix instead of plain text. Everything after the first write is left to trust.

Three things are open. The first is overwriting a secret. If the manager appended instead of replacing, or kept the old value alongside, a plain or stale copy could sit in the file while `getSetting` still returned the newest value. The second is removal. The test removes `colour` but never `dbPassword`, so a fresh `{T3 DES}` line stays in settings.properties under the user's home after every run. The test never checks that removing a secret clears it from the file. The third is the counterpart of the encryption rule: nothing pins down that a non-secret value is stored readably. A manager that enciphered everything would still pass.

I don't want to change how the existing checks read the file. I only want to reuse that read. The raw read expression and its explanatory comment move into a small private static helper that takes the config dir and returns the file as an ISO-8859-1 string. The first test then calls the helper with exactly the same assertions as before. The new checks use the same path and charset, so they cannot drift from each other.

In the first test I add one assertion while `stored` still holds both settings: it contains `colour=blue`. Properties writes a plain key and value as `key=value` with no spaces. So for today's inputs, `colour=blue` is exactly what an unenciphered entry looks like. At the end of the test I remove `dbPassword`. I then assert that `getSetting` gives null and that a fresh read of the file no longer mentions `dbPassword` at all. This covers removal of a secret and also stops the test from leaving that secret in the user's settings file.

A separate test covers overwriting and awkward characters. It first sets `dbPassword` to `old-secret`, then to `p=ss:w#rd !`, and sets an ordinary `city` to `Z\u00fcrich`. I write that with the escape so the source encoding doesn't matter. `getSetting` must return the second password and the umlauted city unchanged. In the raw file, the first and last index of `dbPassword=` must be equal, meaning only one entry is kept. The entry must carry the `{T3 DES}` prefix, and neither `old-secret` nor `w#rd` may appear. I picked those probe substrings because `-` and `#` cannot occur in a base64 or hex ciphertext, so an accidental match against the enciphered text is ruled out. I don't assert the stored form of the city. Properties may escape the non-ASCII character as a unicode escape, and that is a format detail, not behaviour.

The cleanup goes in a finally block that removes both keys. That way a failing assertion still doesn't leave a secret or the city in the home directory. After the finally block the test asserts that the password reads back as null and that the file no longer contains `dbPassword` or `city`. This mirrors the end of the first test, so the removal rule is checked whether or not a value was ever overwritten.

Test order matters little. The unreadable-settings test deletes the file in its own finally block, and both other tests write a fresh valid file before reading it. If the unreadable test ran first, the next `setSetting` simply starts from a missing file. The home-dir fallback and file-location checks in the first test stay as they are.

Two examples show the effect. Today, after the first test, settings.properties still holds a line starting `dbPassword={T3 DES}`. Afterwards it holds no `dbPassword` line, and the test asserts that. For the overwrite case, a manager that appended a second `dbPassword=` entry would give different first and last indices, one for each entry, and the new test fails. A correct manager gives the same index for both, with `getSetting` returning `p=ss:w#rd !`.

No production code changes. No names other files use are touched, and no existing assertion is dropped or weakened; the raw-read comment simply travels with the helper. The header comment gains a clause saying that overwriting or removing a secret leaves no plain text behind, since the tests now check that.

@@ -1,7 +1,8 @@
 /*
  * Checks the file-backed preferences manager that the default setup picks. Settings land in
  * settings.properties under .earth in the user home, and secret keys are stored with a {T3 DES}
- * prefix instead of plain text. Config objects and file locations can be stored and removed. A
+ * prefix instead of plain text, also when they are overwritten, and removing them leaves nothing
+ * of them in the file. Config objects and file locations can be stored and removed. A
  * settings file that cannot be decrypted stays byte for byte as it was.
  */
 package eu.dorridex.earth.preferences;
@@ -36,11 +37,11 @@
     manager.setSetting("dbPassword", "p@ss");
     assertEquals("blue", manager.getSetting("colour"));
     assertEquals("p@ss", manager.getSetting("dbPassword"));
-    // The file is read raw, in ISO-8859-1 as Properties files use, to see what is really stored
-    // rather than what getSetting decrypts.
-    String stored = new String(Files.readAllBytes(new File(dir, "settings.properties").toPath()), StandardCharsets.ISO_8859_1);
+    String stored = readStored(dir);
     assertTrue(stored, stored.contains("dbPassword={T3 DES}"));
     assertFalse(stored.contains("p@ss"));
+    // Only secret keys are enciphered; an ordinary setting is kept as plain text.
+    assertTrue(stored, stored.contains("colour=blue"));
     assertTrue(Arrays.asList(manager.getParams()).containsAll(Arrays.asList("colour", "dbPassword")));
     manager.removeSetting("colour");
     assertNull(manager.getSetting("colour"));
@@ -60,6 +61,37 @@
     assertNull(files.getFileLocationForKey("export"));
     // With no stored location, the OrInitWithDefault variant falls back to the home dir.
     assertEquals(PreferencesManager.getHomeDir(), files.getFileLocationForKeyOrInitWithDefault("export"));
+
+    // Removing a secret setting takes its enciphered entry out of the file as well.
+    manager.removeSetting("dbPassword");
+    assertNull(manager.getSetting("dbPassword"));
+    assertFalse(readStored(dir).contains("dbPassword"));
+  }
+
+  @Test
+  public void secretSettingsStayEncipheredWhenOverwritten() throws Exception {
+    PreferencesManager manager = PreferencesManager.getManager();
+    File dir = manager.getConfigDir();
+    try {
+      manager.setSetting("dbPassword", "old-secret");
+      manager.setSetting("dbPassword", "p=ss:w#rd !");
+      manager.setSetting("city", "Z\u00fcrich");
+      assertEquals("p=ss:w#rd !", manager.getSetting("dbPassword"));
+      assertEquals("Z\u00fcrich", manager.getSetting("city"));
+      String stored = readStored(dir);
+      // One entry is kept for the key, and neither the old nor the new value shows in plain text.
+      assertEquals(stored, stored.indexOf("dbPassword="), stored.lastIndexOf("dbPassword="));
+      assertTrue(stored, stored.contains("dbPassword={T3 DES}"));
+      assertFalse(stored, stored.contains("old-secret"));
+      assertFalse(stored, stored.contains("w#rd"));
+    } finally {
+      manager.removeSetting("dbPassword");
+      manager.removeSetting("city");
+    }
+    assertNull(manager.getSetting("dbPassword"));
+    String stored = readStored(dir);
+    assertFalse(stored, stored.contains("dbPassword"));
+    assertFalse(stored, stored.contains("city"));
   }
 
   @Test
@@ -79,4 +111,10 @@
       settings.delete();
     }
   }
+
+  // The file is read raw, in ISO-8859-1 as Properties files use, to see what is really stored
+  // rather than what getSetting decrypts.
+  private static String readStored(File dir) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, "settings.properties").toPath()), StandardCharsets.ISO_8859_1);
+  }
 }
